ETree's tests cover only the simplest case of each operation. Nothing checks the hooks for a node that gets no icon and no drop permission. Nothing checks that the tree still works after clear. Drops are only made onto root nodes, and the outside callback is never checked for the component and item id it receives from another tree. moveNode is only exercised among root nodes. Nested hierarchies are where a wrapper like this is most likely to go wrong, so the tests should pin down those cases too, without weakening any existing check.

The test class builds a fresh KeyedTree and an anonymous ETree subclass for every test method. The subclass upper-cases captions and gives a folder icon and drop permission to ids starting with "f". Three tests follow. The first adds "file" under "folder" and a loose "doc" and checks captions, the folder icon, the parent and the allowed ids, then calls clear. The second installs a drop handler and fires two drops onto "folder", a root node. The third moves four root nodes around with MIDDLE, TOP and BOTTOM.

Each of these stops at the first convenient case. In the first test, "doc" is added so that getAllowedItemIds can be shown not to contain it. But its own caption, its icon and its parent are never asserted. So a hook that returns null for the icon is never shown to leave the item without one, and a node added without a parent is never shown to end up as a root. For "doc" the present lines only tell us it is missing from the allowed set. I want them to also say its caption is "DOC" and that its icon and parent are null. The implicitly created "folder" should also have a null parent. These are one-line assertions added next to the existing ones, and none of the current checks move.

clear is checked only by emptiness. The test asserts that getItemIds and getAllowedItemIds are empty and ends there. A wrapper that keeps its own bookkeeping next to the Vaadin container could easily leave something stale after clear, such as the allowed set or a parent mapping. That would only show up when nodes are added again. So I add a separate test that builds "folder" with "doc" under it, clears, and then adds "fresh" with "doc" under it.

Afterwards the hooks must apply again: "FRESH" as caption and the folder icon. "doc" must report "fresh" as its parent, not the old "folder". The old "folder" must be gone from getItemIds. The allowed set must contain "fresh" but neither "doc" nor "folder". Reusing the id "doc" is deliberate, because a stale parent link would show up exactly there.

The drop test fires only at a root target. I add an "inner" node under "folder" and a third drop of "a" onto "inner" with detail "BOTTOM". The inside callback already formats source, target and location, so this simply extends the expected list. With today's handler the list is "a folder MIDDLE" followed by "outside folder TOP". With the new drop it becomes those two plus "a inner BOTTOM". Adding an element to an exact list sharpens the check and loosens nothing. The drop helper already resolves the target through tree.key, and that works for nested items as well as roots. The existing comment about the separate Tree still holds.

The outside callback is checked only loosely. The existing handler records only the target and location, and the source is a plain Tree whose payload item id is null. So nothing shows that sourceComponent and sourceItemId actually reach the callback. I don't want to change the existing handler's recording, because that would rewrite an assertion that works today. Instead I add a new test that uses a second KeyedTree as the source.

In that test the second tree gets a plain item "x". Because the helper only puts a key in the payload when the source is a KeyedTree, the payload now carries a real key. The source tree's getTransferable turns it back into "x". The handler records the component, the source id, the target and the location into a list of objects. The inside callback records a marker string, so a wrong routing fails the assertion with a clear value.

Dropping "x" onto "doc", which sits under "folder", with "BOTTOM" should give the second tree instance, "x", "doc" and VerticalDropLocation.BOTTOM, in that order. ETree probably routes by comparing the transferable's source component with its own tree, which is why the second tree counts as outside. That is an inference from the two callback signatures and still has to hold in practice. The test is exactly what pins it down.

moveNode is the most involved part and has the thinnest coverage. The existing test moves nodes only among roots, plus one MIDDLE move into a root. What it does not show is that TOP and BOTTOM place the moved node among the target's siblings when the target has a parent. It also does not show that the moved node adopts that parent.

The existing BOTTOM move of "b" after "c" does hint at the rule, since "b" leaves "a" and becomes a root because "c" is a root. So the new test builds "folder" with children "x", "y", "z" and a root "loose". It then moves "z" TOP of "x", which gives folder children z, x, y. Next it moves "loose" BOTTOM of "y", which pulls it under folder as z, x, y, loose and leaves "folder" as the only root. Finally it moves "x" BOTTOM of "folder", which takes "x" out to the roots as folder, x and leaves children z, y, loose. Each step is asserted through tree.getChildren or tree.rootItemIds, copied into an ArrayList the way the existing test does, plus a getParent check for "loose".

I considered adding a test that drop onto a node outside the allowed set is rejected. The accept criterion is probably where getAllowedItemIds is used, but the helper calls drop directly and skips accept. So asserting rejection would test something the helper cannot reach, and I leave it out.

The one new import is assertNull, used in the first test. Everything else uses types already imported: ArrayList, Arrays, List, Component, DragAndDropEvent, VerticalDropLocation and FontAwesome. KeyedTree already exists, and addItem is the ordinary Tree call.

The new tests follow the existing style: tabs, a short comment stating the expected outcome, and anonymous ETreeDropHandler classes with both onDrop overloads. Nothing in ETree or the helper needs to change for this. The additions only describe more of what the wrapper already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,32 @@
 		// but not "doc"; clear empties both sets.
 		assertTrue(eTree.getAllowedItemIds().containsAll(Arrays.asList("file", "folder")));
 		assertFalse(eTree.getAllowedItemIds().contains("doc"));
+		// A node the hooks do not favour still gets its caption but no icon, and one added
+		// without a parent is a root, as is the implicitly created parent.
+		assertEquals("DOC", tree.getItemCaption("doc"));
+		assertNull(tree.getItemIcon("doc"));
+		assertNull(tree.getParent("doc"));
+		assertNull(tree.getParent("folder"));
 		eTree.clear();
 		assertTrue(eTree.getItemIds().isEmpty());
 		assertTrue(eTree.getAllowedItemIds().isEmpty());
+	}
+
+	@Test
+	public void clearLeavesTheTreeReadyForNewNodes() {
+		eTree.addNode("doc", "folder");
+		eTree.clear();
+		// Nodes added after clear get the hooks again and no stale parent or permission
+		// survives, even for a reused id.
+		eTree.addNode("fresh");
+		eTree.addNode("doc", "fresh");
+		assertEquals("FRESH", tree.getItemCaption("fresh"));
+		assertSame(FontAwesome.FOLDER, tree.getItemIcon("fresh"));
+		assertEquals("fresh", tree.getParent("doc"));
+		assertFalse(eTree.getItemIds().contains("folder"));
+		assertTrue(eTree.getAllowedItemIds().contains("fresh"));
+		assertFalse(eTree.getAllowedItemIds().contains("doc"));
+		assertFalse(eTree.getAllowedItemIds().contains("folder"));
 	}
 
 	/**
@@ -90,6 +114,7 @@
 	public void dropHandlerHearsDropsFromInsideAndOutside() {
 		eTree.addNode("a");
 		eTree.addNode("folder");
+		eTree.addNode("inner", "folder");
 		final List<String> drops = new ArrayList<>();
 		// The handler has two callbacks: one for drops inside this tree with a typed source id,
 		// one for drops from other components.
@@ -108,7 +133,29 @@
 		// A drop from a separate Tree goes to the outside callback with the typed target and
 		// location TOP.
 		tree.getDropHandler().drop(drop(new Tree(), null, "folder", "TOP"));
-		assertEquals(Arrays.asList("a folder MIDDLE", "outside folder TOP"), drops);
+		// A drop onto a nested node is translated just like one onto a root.
+		tree.getDropHandler().drop(drop(tree, "a", "inner", "BOTTOM"));
+		assertEquals(Arrays.asList("a folder MIDDLE", "outside folder TOP", "a inner BOTTOM"), drops);
+	}
+
+	@Test
+	public void dropFromAnotherTreeCarriesItsComponentAndItemId() {
+		eTree.addNode("doc", "folder");
+		KeyedTree other = new KeyedTree();
+		other.addItem("x");
+		final List<Object> seen = new ArrayList<>();
+		eTree.setDropHandler(new ETreeDropHandler<String>() {
+			public void onDrop(Component sourceComponent, Object sourceItemId, String targetItemId, VerticalDropLocation location, DragAndDropEvent event) {
+				seen.addAll(Arrays.asList(sourceComponent, sourceItemId, targetItemId, location));
+			}
+
+			public void onDrop(String sourceItemId, String targetItemId, VerticalDropLocation location, DragAndDropEvent event) {
+				seen.add("inside");
+			}
+		});
+		// The outside callback receives the other tree itself and the item id it dragged.
+		tree.getDropHandler().drop(drop(other, "x", "doc", "BOTTOM"));
+		assertEquals(Arrays.asList(other, "x", "doc", VerticalDropLocation.BOTTOM), seen);
 	}
 
 	@Test
@@ -122,4 +169,21 @@
 		eTree.moveNode("b", "c", VerticalDropLocation.BOTTOM);
 		assertEquals(Arrays.asList("a", "d", "c", "b"), new ArrayList<>(tree.rootItemIds()));
 	}
+
+	@Test
+	public void moveNodeNextToAChildAdoptsTheChildsParent() {
+		for (String node : Arrays.asList("x", "y", "z")) eTree.addNode(node, "folder");
+		eTree.addNode("loose");
+		// TOP and BOTTOM place the node among the target's siblings, under the target's parent.
+		eTree.moveNode("z", "x", VerticalDropLocation.TOP);
+		assertEquals(Arrays.asList("z", "x", "y"), new ArrayList<>(tree.getChildren("folder")));
+		eTree.moveNode("loose", "y", VerticalDropLocation.BOTTOM);
+		assertEquals("folder", tree.getParent("loose"));
+		assertEquals(Arrays.asList("z", "x", "y", "loose"), new ArrayList<>(tree.getChildren("folder")));
+		assertEquals(Arrays.asList("folder"), new ArrayList<>(tree.rootItemIds()));
+		// Moving next to a root takes the child back out to the roots.
+		eTree.moveNode("x", "folder", VerticalDropLocation.BOTTOM);
+		assertEquals(Arrays.asList("folder", "x"), new ArrayList<>(tree.rootItemIds()));
+		assertEquals(Arrays.asList("z", "y", "loose"), new ArrayList<>(tree.getChildren("folder")));
+	}
 }
